FlowEmitter's invoke takes an Array<Any>, but it only works when the array's runtime component type happens to match the variant. A plain object array holding exactly the right elements fails with ClassCastException before anything is emitted, even for variant 11, which only emits Unit. Each variant should depend on the elements it is given, not on how the array was allocated. Variant 11 should accept any array. Elements of the wrong type must still fail with ClassCastException in the other variants, and arrays that work today must give the same results.

The parameter of invoke is args: Array<Any>, so the signature promises that any object array is acceptable. Every branch then starts with a cast such as args as Array<InvestmentPortfolio?> under @Suppress("UNCHECKED_CAST"). The annotation suggests that the cast does nothing at run time, and that is where the trouble lies. Generic arguments are erased on the JVM, but the component type of an array is not, so this cast is a real check against InvestmentPortfolio[].

The result is that two arrays with identical contents behave differently. If the caller allocated an InvestmentPortfolio array, the cast passes. If the caller allocated an Object array and filled it with portfolios, the cast throws ClassCastException and the collector receives nothing. The elements are never looked at, although they are the only thing the branch is interested in.

Take variant 0 with arrayOf<Any?>(p1, null), passed as the argument through an unchecked cast. Under the present lines it throws at the cast, because the runtime class is Object[]. Under the new lines it emits the list [p1, null], which is what the comment in that branch promises. An InvestmentPortfolio array holding p1 and null emits the same list before and after.

Variant 5 shows the same thing with pairs. An Object array holding ("a", x) and ("a", y) fails today on the cast to a Pair array. With the new lines it emits a map with the single entry a to y, since the later pair wins. Variant 11 is the plainest case: its comment says that it emits Unit whatever the inputs hold, yet it casts to Array<Unit> first, so an Object array makes it throw.

I know that ArrayFlow hands CombineSupport.combine both a FlowEmitter and an ArrayFactory, usually with the same number in each. The factory probably allocates the component type that the emitter then casts to, which would explain why the normal path works; that still has to be checked. If it is so, correctness rests on two separate number tables staying in step, and for variant 11 the factory comes from another package and gets 0. I want the emitter to stop relying on that agreement.

The fix is one private helper, elementsAs, which builds a fresh array of the requested type and casts each element on the way in. It is inline with a reified type parameter, because both the allocation and the element cast need the actual type at run time. Apart from variants 1 and 11, each branch then gets an array of exactly the static type it had before, so the code after that line can stay untouched: the toList calls, the spread into mapOf, the destructuring in variant 9 and the any and all calls.

The smallest alternative is to view args as a list and cast that to List<InvestmentPortfolio?>. That cast really is unchecked, so it would cure the failure, but it would also lose a useful check. In the branches that only pass values through, an array of wrong elements would be emitted without complaint and would fail somewhere downstream. With the element cast, a String handed to variant 0 still throws ClassCastException here. For the branches that read pairs, only the Pair class itself is checked, just as the array cast does today, because the pair's type arguments are erased.

Converting to a checked list instead would work too, but it would change small things for no gain. Variant 9 destructures four elements, and on a shorter array it currently fails with the array's own index exception; an ArrayList would throw a different class. The two mapOf calls would have to be rewritten as well. Keeping an array avoids both differences.

Null handling needs care, because a cast to a non-null type throws on null while the array cast never inspects elements. Most element types are already nullable, so nulls pass through unchanged. In variant 1 the type is Array<Status>, and today a null in first position satisfies it != NoStatus, is returned by firstOrNull, and ends up as NoStatus through the elvis operator. I therefore ask for Status? there, which keeps that outcome. For the branches with non-null pairs, a null pair already ends in a NullPointerException when the pair is read, and the new cast raises the same kind of exception slightly earlier.

Variant 11 gets no conversion at all. It does not read its inputs, so any check on them would only contradict its comment. Dropping the cast also removes the unused variable and its suppression. The one visible consequence is that an array of some other type, which throws today, now yields Unit, and that is the intended behaviour.

The price is one extra array copy per emission in the other branches. Its length is the number of combined flows, which is probably small, and several branches already copy the values into a list or map. A shortcut for arrays that already have the right type would save that copy, but it would give the helper two paths with slightly different null rules, so I leave it out. An empty array still converts to an empty array, so variant 2 keeps emitting false for it, and the fallback keeps emitting false to true. The KDoc on invoke says that args is cast to the element type, so I reword it, and the file comment should say that the component type of the array is irrelevant.

Tests should run each variant twice, once with an array of the matching type and once with an Object array of the same elements, and expect equal emissions. Beyond that, I would pin variant 0 with a String element still throwing ClassCastException, variant 1 with a leading null giving NoStatus, and variant 11 giving Unit for an Object array of arbitrary values. An Object array of four InputField values for variant 9 is also worth a case, since it confirms that the order number, expiration, holder, cvv survives the conversion.

@@ -3,7 +3,8 @@
  * integer passed at construction. Some variants pass the values through as a list or map. Others
  * fold load states or statuses into a single flag or status, or build a bank card field from four
  * form fields. The fallback pairs a loading flag with a files-selected flag. Each call emits
- * exactly one value to the receiving collector and keeps no state between calls.
+ * exactly one value to the receiving collector and keeps no state between calls. The component type
+ * the array was allocated with does not matter, only the elements in it do.
  */
 package app.cabinet.amount
 
@@ -25,63 +26,64 @@
  */
 class FlowEmitter(private val variant: Int) {
     /**
-     * Runs with the collector as receiver, casts args to the element type its variant expects and
-     * emits once.
+     * Copies the elements into a new array of [T], casting each one. Casting the array itself would
+     * check its runtime component type, so an Object array of valid elements would be rejected.
+     * An element of another type fails with a ClassCastException. Type arguments of [T], such as
+     * those of a Pair, are erased and not checked.
+     */
+    private inline fun <reified T> Array<Any>.elementsAs(): Array<T> =
+        Array(size) { index -> this[index] as T }
+
+    /**
+     * Runs with the collector as receiver, casts the elements of args to the type its variant
+     * expects and emits once. A variant that does not read its inputs accepts any elements.
      */
     suspend operator fun FlowCollector<Any?>.invoke(args: Array<Any>) {
         when (variant) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<InvestmentPortfolio?>
+                val arr = args.elementsAs<InvestmentPortfolio?>()
                 // Keeps upstream order and nulls, so [p1, null] emits a two-element list.
                 emit(arr.toList())
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<Status>
+                // Nullable so that a null does not fail the element cast; when it comes first, the
+                // empty status is emitted.
+                val arr = args.elementsAs<Status?>()
                 // First status other than the empty one, else the empty one
                 emit(arr.firstOrNull { it != NoStatus } ?: NoStatus)
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<LoadState?>
+                val arr = args.elementsAs<LoadState?>()
                 // True when at least one state is Running; an empty array emits false.
                 emit(arr.any { it == LoadState.Running })
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<Pair<Long?, InvestmentPortfolio?>?>
+                val arr = args.elementsAs<Pair<Long?, InvestmentPortfolio?>?>()
                 emit(arr.toList())
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<Pair<Long?, Amount?>?>
+                val arr = args.elementsAs<Pair<Long?, Amount?>?>()
                 emit(arr.toList())
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<Pair<String?, VaultDeposit?>>
+                val arr = args.elementsAs<Pair<String?, VaultDeposit?>>()
                 // A repeated key keeps the later pair's value, so (a, x), (a, y) maps a to y.
                 emit(mapOf<String?, VaultDeposit?>(*arr))
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<Pair<String?, VaultWithdrawal?>>
+                val arr = args.elementsAs<Pair<String?, VaultWithdrawal?>>()
                 emit(mapOf<String?, VaultWithdrawal?>(*arr))
             }
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<LoadState?>
+                val arr = args.elementsAs<LoadState?>()
                 emit(arr.any { it == LoadState.Running })
             }
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<Pair<Long?, MoneyAmount?>?>
+                val arr = args.elementsAs<Pair<Long?, MoneyAmount?>?>()
                 emit(arr.toList())
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<FormField2?>
+                val arr = args.elementsAs<FormField2?>()
                 // Destructuring reads the first four elements in the order number, expiration,
                 // holder, cvv.
                 val (number, expiration, holder, cvv) = arr
@@ -92,19 +94,15 @@
                 )
             }
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<Pair<Long?, MoneyAmount?>>
+                val arr = args.elementsAs<Pair<Long?, MoneyAmount?>>()
                 emit(arr.associate { it })
             }
             11 -> {
-                @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-                val arr = args as Array<Unit>
                 // Emits Unit whatever the inputs hold.
                 emit(Unit)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val arr = args as Array<Pair<FlowStepResult, PickerState>>
+                val arr = args.elementsAs<Pair<FlowStepResult, PickerState>>()
                 // Loading while any picker is still loading; all() is true on an empty array, so
                 // with no steps this emits false to true.
                 val anyLoading = arr.any { it.second.loading }
